The typed commands cannot reach everything the device's screen prints. When several shown views share an id name or a text, they are printed alike and only the first can be used. A text that runs over two lines is printed on one line, but that name finds nothing. A name with blanks cannot be given to type, tap, fling or scroll. A command short of arguments answers with a bare index error.

Wanted: repeated names are printed with a number and accepted as NAME#2, also from tests. Printed one-line texts are found. Names in double quotes work where more follows. Wrong arguments show the command's usage. What works today stays.

The prompt works as a loop: describe prints the screen, a person reads a name off it, and a command hands that name to find. The loop holds only if what is printed can be typed back and means the same view. At present it breaks in four ways, and all four come down to describe, find and the command parser each having their own idea of a name.

The first break is repetition. find walks the shown views, returns the first whose id name equals the name, and only then the first whose trimmed text matches it ignoring case. Nothing lets a caller ask for a later one. Meanwhile describe prints a clickable view with an id as that id in brackets, with its text after it. Take three clickable rows that share the id row_attack. Today that is three lines with the same name in brackets, and every command with that name lands on the first.

The second break is the line feed. describe replaces it with a blank, while find compares against the text with its line feed still in it. A button without an id that reads "Upgrade", line feed, "farm" is printed as [Upgrade farm], yet find("Upgrade farm") compares that with the two-line text and ends in the "no view" exception. The screen offers a name that the same class then refuses.

The third break is in the command loop. The line is split on blanks into at most three parts, so for type, tap, fling and scroll the name is always a single word. `tap "Sign in" 5 5` gives `"Sign` as the name and `in" 5 5` as the remainder, and the first coordinate fails to parse as a number. `type Sign in bob` is worse, because it quietly looks for "Sign" and would type "in bob". Only click, hold and menu take the rest of the line and so accept blanks.

The fourth is smaller but sits in the same lines. `tap grid_map` without coordinates reads the third part of a two-part array, and a lone `click` asks for a substring from position 6 of a five-letter string. Both are caught and printed after "! ", but as index errors that say nothing of what was expected. The usage does exist, in one long string printed once at the start, apart from the switch that has to agree with it.

For repetition I want a number after the name, with # between them. An id name cannot contain that character, so the form cannot collide with ids. It can collide with a text, so find tries the whole name as it stands first and reads the number only when nothing answers to it. That ordering also protects the callers: the tests pass plain names such as grid_map to fling and expect shows to be false for an absent button, and neither form ever gets as far as the number.

I considered a separate index argument on click, tap, type and the rest. That would mean a second overload for each of them and a new position in every command's syntax. Putting the number in the name needs one change in find, and everything that passes its name on to find gains it at once, in tests as well as at the prompt.

The order of the answers has to be settled in one place, because describe must print the number that find will honour. So one helper gives all shown views for a name: those matched by id, then those matched by trimmed text, then those whose text matches only once its line feeds are blanks. The first element of that list is exactly what find returns today whenever it returns anything, and the third group can only add an answer where there was none. describe asks the same helper for a view's place in the list and prints nothing extra for the first one.

With the three rows, the screen then reads [row_attack], [row_attack#2] and [row_attack#3]. find("row_attack#2") finds no view under the whole name, splits it into row_attack and 2, and returns the second element. Before, the same call ends in the exception. A number beyond the count, say row_attack#4, still ends in that exception with the same wording, and the pattern takes no zero and at most four digits, so parsing cannot overflow.

Plain texts need the mark too, since the words in a list row are often not clickable themselves and are still what a person would point at. There I print the number after the text in parentheses, as in "Alice (#2)", so that it is not mistaken for something the program wrote. The text itself stays in front unchanged, so a check that looks for it inside the description still holds. A field without an id has no name to number and is printed as it is now. A clickable view without an id whose text is only blanks loses its brackets, because there is no name in them to type.

Asking for the place of every printed view means going over the screen once per view, and looking up resource names each time would be wasteful, the more so because a failed find builds its message from describe. So the shown views are gathered once together with their id names, in drawing order, and both methods work from that map.

For the parser I replace the switch with an enum whose constants carry their usage and their work. The opening list is joined from those usages and reads as it does now, and an argument error can quote the usage of the very command that failed. A small reader hands out the remaining words: one in double quotes keeps its blanks, a number that does not parse or a missing word raises an IllegalArgumentException with the usage, and the rest of the line is available as typed. `tap "Sign in" 5 5` then gives Sign in, 5 and 5, while `tap grid_map` prints "usage: tap NAME X Y" after the exception's class name.

Some present behaviour has to survive this. `type NAME` with nothing after it still empties the field, and the text to type is taken verbatim, quotes included. click, hold and menu go on taking the whole rest of the line literally, so a view whose text really has quotes around it stays clickable; the extra opening line therefore says quotes are for names with something after them. An opening quote that never closes is just part of a word. An empty line still reprints the screen, an unknown command still says so, and quit returns before anything runs. The one loosening is that scroll now ignores words after the row, as tap already does after its coordinates.

A test should pin the agreement between the two sides: on a screen with a repeated id, the second printed name passed to find gives a different view from the bare name, and the bare name gives the same view as #1. It should also check that a number past the last one still throws, that a two-line text is found by its one-line form, and that a text which itself ends in # and a digit wins over the numbered reading. In that last case a second view with the shorter text is printed under a name that leads to the literal one; I accept that, because giving way would break a name that works today.

@@ -59,11 +59,16 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import com.melrolio.kingdom.tencent.activity.CityActivity;
 import com.welvaRen.AppleJuice;
@@ -76,9 +81,13 @@
 /**
  * The start command's device: it hosts the program in Robolectric, starts the stand-in servers, launches the
  * launcher activity, follows each activity the program starts or finishes, prints the current screen and takes
- * typed commands. The tests drive the program through it too.
+ * typed commands. The tests drive the program through it too. Each view goes by the name the screen prints for it: its
+ * id name or its text, with a number where the name repeats (NAME#2 is the second).
  */
 public class Device {
+
+	/** A name with the number of the view meant among those that answer to it. */
+	private static final Pattern NUMBERED = Pattern.compile("(.+)#([1-9]\\d{0,3})");
 
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	private final Map<Activity, IntentForResult> requests = new HashMap<>();
@@ -330,18 +339,22 @@
 		return (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
 	}
 
-	/** Finds a shown view by its id name or its text. */
+	/**
+	 * Finds a shown view by its id name or its text: the first that answers to the name, or with a number after it
+	 * (NAME#2) the one of that number, as describe prints it. A view that has the whole name as it stands goes first.
+	 */
 	public View find(String name) {
-		List<View> views = new ArrayList<>();
-		collect(screen(), views);
-		for (View v : views) {
-			if (name.equals(idName(v))) {
-				return v;
-			}
-		}
-		for (View v : views) {
-			if (v instanceof TextView && name.equalsIgnoreCase(((TextView) v).getText().toString().trim())) {
-				return v;
+		Map<View, String> shown = shown();
+		List<View> named = named(name, shown);
+		if (!named.isEmpty()) {
+			return named.get(0);
+		}
+		Matcher numbered = NUMBERED.matcher(name);
+		if (numbered.matches()) {
+			named = named(numbered.group(1), shown);
+			int number = Integer.parseInt(numbered.group(2));
+			if (number <= named.size()) {
+				return named.get(number - 1);
 			}
 		}
 		throw new IllegalArgumentException("no view " + name + " on " + describe());
@@ -527,18 +540,21 @@
 			s.append(" + dialog");
 		}
 		s.append(" ==\n");
-		List<View> views = new ArrayList<>();
-		collect(screen(), views);
-		for (View v : views) {
-			String id = idName(v);
+		Map<View, String> shown = shown();
+		for (Map.Entry<View, String> entry : shown.entrySet()) {
+			View v = entry.getKey();
+			String id = entry.getValue();
 			String text = v instanceof TextView ? ((TextView) v).getText().toString().replace('\n', ' ') : "";
+			String label = id == null ? text.trim() : id;
 			if (v instanceof EditText) {
-				s.append("  field ").append(id).append(": ").append(text).append('\n');
-			} else if (v.isClickable() && (id != null || !text.isEmpty())) {
-				s.append("  [").append(id == null ? text : id).append("] ").append(id == null ? "" : text)
+				s.append("  field ").append(id).append(number(id, v, shown)).append(": ").append(text).append('\n');
+			} else if (v.isClickable() && !label.isEmpty()) {
+				s.append("  [").append(label).append(number(label, v, shown)).append("] ").append(id == null ? "" : text)
 						.append(v instanceof Checkable && ((Checkable) v).isChecked() ? " (on)" : "").append('\n');
 			} else if (!text.isEmpty()) {
-				s.append("  ").append(text).append('\n');
+				// a text that does not answer clicks itself may stand in a list's row, so it has its number too
+				String number = number(text.trim(), v, shown);
+				s.append("  ").append(text).append(number.isEmpty() ? "" : " (" + number + ")").append('\n');
 			}
 		}
 		if (ShadowToast.shownToastCount() > toasts) {
@@ -547,6 +563,49 @@
 			s.append("  (toast) ").append(toast).append('\n');
 		}
 		return s.toString();
+	}
+
+	/** The views of the screen in their order, each with its id name (null without one). */
+	private Map<View, String> shown() {
+		List<View> views = new ArrayList<>();
+		collect(screen(), views);
+		Map<View, String> shown = new LinkedHashMap<>();
+		for (View v : views) {
+			shown.put(v, idName(v));
+		}
+		return shown;
+	}
+
+	/** The views that answer to a name: by id name, then by text, then by a text of several lines put in one. */
+	private static List<View> named(String name, Map<View, String> shown) {
+		List<View> named = new ArrayList<>();
+		List<View> byText = new ArrayList<>();
+		List<View> byLine = new ArrayList<>();
+		for (Map.Entry<View, String> entry : shown.entrySet()) {
+			View v = entry.getKey();
+			if (name.equals(entry.getValue())) {
+				named.add(v);
+			} else if (v instanceof TextView) {
+				String text = ((TextView) v).getText().toString();
+				if (name.equalsIgnoreCase(text.trim())) {
+					byText.add(v);
+				} else if (name.equalsIgnoreCase(text.replace('\n', ' ').trim())) {
+					byLine.add(v);
+				}
+			}
+		}
+		named.addAll(byText);
+		named.addAll(byLine);
+		return named;
+	}
+
+	/** What a view's name needs after it for find to give that view: #2 and up, or nothing for the first. */
+	private static String number(String name, View v, Map<View, String> shown) {
+		if (name == null || name.isEmpty()) {
+			return "";
+		}
+		int earlier = named(name, shown).indexOf(v);
+		return earlier > 0 ? "#" + (earlier + 1) : "";
 	}
 
 	private static void collect(View v, List<View> out) {
@@ -573,6 +632,66 @@
 		}
 	}
 
+	/** What a typed command does with the words after it. */
+	private interface Action {
+		void run(Device device, Words in) throws Exception;
+	}
+
+	/** The typed commands, each with its usage as the prompt shows it. */
+	private enum Command {
+		CLICK("click NAME", (device, in) -> device.click(in.line())),
+		TYPE("type NAME TEXT", (device, in) -> device.type(in.word(), in.rest())),
+		TAP("tap NAME X Y", (device, in) -> device.tap(in.word(), in.number(), in.number())),
+		FLING("fling NAME X1 Y1 X2 Y2",
+				(device, in) -> device.fling(in.word(), in.number(), in.number(), in.number(), in.number())),
+		HOLD("hold NAME", (device, in) -> device.longPress(in.line())),
+		SCROLL("scroll NAME ROW", (device, in) -> device.scroll(in.word(), in.whole())),
+		ROTATE("rotate", (device, in) -> device.rotate()),
+		BACK("back", (device, in) -> device.back()),
+		MENU("menu [NAME]", (device, in) -> {
+			if (in.rest().isEmpty()) {
+				System.out.println(device.menu());
+			} else {
+				device.menu(in.rest());
+			}
+		}),
+		WAIT("wait [SECONDS]", (device, in) -> device.waitFor(in.rest().isEmpty() ? 1 : in.whole())),
+		PUSH("push TEXT", (device, in) -> {
+			PushPlatform.send(in.rest());
+			device.settle();
+		}),
+		SMS("sms NUMBER", (device, in) -> {
+			// the messaging app sends the open composer's text to that number
+			SmsStore.Send(RuntimeEnvironment.getApplication(), in.word(),
+					shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getStringExtra("sms_body"));
+			device.settle();
+		}),
+		SHOT("shot FILE", (device, in) -> device.shot(in.word())),
+		QUIT("quit", (device, in) -> { });
+
+		final String usage;
+		final Action action;
+
+		Command(String usage, Action action) {
+			this.usage = usage;
+			this.action = action;
+		}
+
+		/** The command of a typed word, or null. */
+		static Command of(String word) {
+			for (Command command : values()) {
+				if (command.usage.split(" ")[0].equals(word)) {
+					return command;
+				}
+			}
+			return null;
+		}
+
+		static String usages() {
+			return Arrays.stream(values()).map(command -> command.usage).collect(Collectors.joining(" | "));
+		}
+	}
+
 	/** The start command: reads commands from standard input. */
 	public static void main(String[] args) {
 		host(Run.class);
@@ -585,6 +704,61 @@
 			System.out.println(failure.getTrace());
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/** The words after a typed command, taken one by one; a word in double quotes may have blanks. */
+	private static class Words {
+		private static final Pattern NEXT = Pattern.compile("(?:\"(.+?)\"|(\\S+))(?:\\s+(.*))?");
+
+		private final String usage;
+		private String rest;
+
+		Words(String usage, String rest) {
+			this.usage = usage;
+			this.rest = rest;
+		}
+
+		String word() {
+			Matcher next = NEXT.matcher(rest);
+			if (!next.matches()) {
+				throw wrong();
+			}
+			rest = next.group(3) == null ? "" : next.group(3);
+			return next.group(1) != null ? next.group(1) : next.group(2);
+		}
+
+		float number() {
+			try {
+				return Float.parseFloat(word());
+			} catch (NumberFormatException e) {
+				throw wrong();
+			}
+		}
+
+		int whole() {
+			try {
+				return Integer.parseInt(word());
+			} catch (NumberFormatException e) {
+				throw wrong();
+			}
+		}
+
+		/** All that is left, as typed; it may be empty. */
+		String rest() {
+			return rest;
+		}
+
+		/** All that is left, as typed, where the command needs something. */
+		String line() {
+			if (rest.isEmpty()) {
+				throw wrong();
+			}
+			return rest;
+		}
+
+		private IllegalArgumentException wrong() {
+			return new IllegalArgumentException("usage: " + usage);
+		}
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -598,41 +772,19 @@
 			Device device = start();
 			System.out.println(device.describe());
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-			System.out.println("commands: click NAME | type NAME TEXT | tap NAME X Y | fling NAME X1 Y1 X2 Y2 | hold NAME | scroll NAME ROW | rotate | back | menu [NAME] | wait [SECONDS]"
-					+ " | push TEXT | sms NUMBER | shot FILE | quit");
+			System.out.println("commands: " + Command.usages());
+			System.out.println("a NAME that repeats takes its number, as NAME#2; one with blanks goes in double quotes where more follows it");
 			for (String line; (line = in.readLine()) != null;) {
-				String[] w = line.trim().split("\\s+", 3);
+				String[] w = line.trim().split("\\s+", 2);
+				Command command = Command.of(w[0]);
+				if (command == Command.QUIT) {
+					return;
+				}
 				try {
-					switch (w[0]) {
-					case "click": device.click(line.trim().substring(6)); break;
-					case "type": device.type(w[1], w.length > 2 ? w[2] : ""); break;
-					case "tap":
-						String[] at = w[2].split("\\s+");
-						device.tap(w[1], Float.parseFloat(at[0]), Float.parseFloat(at[1]));
-						break;
-					case "fling":
-						String[] path = w[2].split("\\s+");
-						device.fling(w[1], Float.parseFloat(path[0]), Float.parseFloat(path[1]), Float.parseFloat(path[2]),
-								Float.parseFloat(path[3]));
-						break;
-					case "rotate": device.rotate(); break;
-					case "back": device.back(); break;
-					case "hold": device.longPress(line.trim().substring(5)); break;
-					case "scroll": device.scroll(w[1], Integer.parseInt(w[2])); break;
-					case "menu":
-						if (w.length > 1) { device.menu(line.trim().substring(5)); } else { System.out.println(device.menu()); }
-						break;
-					case "wait": device.waitFor(w.length > 1 ? Integer.parseInt(w[1]) : 1); break;
-					case "push": PushPlatform.send(line.trim().substring(4).trim()); device.settle(); break;
-					case "sms": // the messaging app sends the open composer's text to that number
-						SmsStore.Send(RuntimeEnvironment.getApplication(), w[1],
-								shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getStringExtra("sms_body"));
-						device.settle();
-						break;
-					case "shot": device.shot(w[1]); break;
-					case "quit": return;
-					case "": break;
-					default: System.out.println("unknown command " + w[0]);
+					if (command != null) {
+						command.action.run(device, new Words(command.usage, w.length > 1 ? w[1] : ""));
+					} else if (!w[0].isEmpty()) {
+						System.out.println("unknown command " + w[0]);
 					}
 				} catch (RuntimeException e) {
 					System.out.println("! " + e);
